While the user scrolls, BottomListenerPullToRefreshView calls onShowIcon on every scroll change and calls onBottom again for as long as the end of the content stays in view. Screens that load more data or toggle an icon have to filter the repeats themselves. During scrolling, a listener should hear about the icon only when its state changes, and about the bottom once per arrival. Content that has a new height counts as a new arrival, and a newly set listener starts afresh. Raw scroll values should still arrive every time, and calling checkListener() directly should still always report the current state.

Today onScrollChanged forwards the raw values to the listener and then calls checkListener(), which works out two conditions and reports them without remembering anything. onShowIcon goes out on every call with whatever the comparison gives, and onBottom goes out on every call in which the child's measured height fits within the scroll offset plus the visible height. A fling produces a long run of scroll events, so a listener receives a long run of identical answers.

For the icon this is mostly wasted work: a listener that sets visibility or starts an animation does it again for each step. For the bottom it is worse, because onBottom reads like an event and is a natural place to request the next page. If the offset moves a few pixels while the end stays in view, which bottom padding or overscrolling could allow, the same arrival is announced several times. Each screen then needs its own guard, although the view is the one place that sees every step.

Some numbers make it concrete. On the 1920-pixel display from the field comment the threshold is 2880. Take offsets 2870, 2880, 2900 and 2910, with a listener that has already been told false. The present lines call onShowIcon with false, true, true, true. With a remembered state, the only call is true at 2880, and scrolling back to 2870 later gives a single false.

The bottom behaves the same way. With content 3000 high and a visible height of 800, offset 2190 gives 2990, which is short of the end, while 2200, 2210 and 2205 all satisfy the condition. The present lines call onBottom three times for that sequence. I want one call, at 2200, and another only after the offset has dropped below 2200 and come back.

The simplest approach would be to put the memory straight into checkListener(), but that method is public and its comment says it can be called outside a scroll event. A screen may well call it after loading content precisely to get the current answer, even if that answer is unchanged. So checkListener() keeps reporting every time, and only the scroll path becomes selective. Both go through one private method, reportState, with a flag that says whether repeats are wanted, so the two conditions are still written down once.

For the icon I need to know whether anything has been reported yet as well as the last value. Starting from an assumed false would swallow the first false, and a screen whose icon is visible in its layout might rely on that first call to hide it. A separate mIconReported flag keeps the first answer flowing, whichever it is.

For the bottom a plain boolean is not quite enough. Suppose onBottom is reported at height 3000, the screen appends rows so the content becomes 5000, and the next scroll event jumps straight from 2200 to 4200. With the same visible height of 800, the end is in view both before and after, with no event in between to clear a boolean, so the new end would go unannounced. Remembering the content height for which the bottom was last reported solves this: 5000 differs from 3000, so the listener is called. When a check finds the end out of view, the remembered height goes back to NO_BOTTOM, which is -1 and can never equal a measured height.

The order of writes matters, because a listener can act on the view from inside a callback. If onShowIcon or onBottom scrolls the view, onScrollChanged may run again before the first call returns. I therefore record the state before calling out, so the nested pass already knows what has been said. The listener field is still tested separately before each of the two callbacks, as now, because a listener may also unregister itself from within onShowIcon.

Replacing the listener has to clear the memory. Otherwise a listener set while the icon state is already true would hear nothing until the offset fell back under the threshold. setBottomListener resets both remembered answers, so the next scroll event gives the new listener the icon state, and the bottom if it is in view. It does not call the listener immediately, since a callback during registration would be a new surprise for screens that are still setting themselves up.

There is one consequence for retries. If loading the next page fails while the user sits at the bottom, small movements within the bottom zone no longer fire onBottom again; the user has to leave the end and return, or the screen can call checkListener(). I think that is the right contract for an arrival event, and the interface comments should spell it out. Scroll events also no longer pass through the public method, so a subclass overriding checkListener() to intercept them would notice. That is probably nobody, but it is worth a quick search.

Tests should pin down the two offset sequences above with their exact call counts, the first report of false, and the jump from one end to a longer content's end. They should also check that checkListener() called twice in a row at the bottom gives two onBottom calls, that a scroll within the bottom zone after it adds none, and that a replaced listener gets its own first report. The raw onScrollChanged callback should still arrive once per scroll event in all of these.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that passes each scroll change on to one registered listener. It then checks two
  * conditions: whether the scroll offset has passed a threshold set from the display height when
- * the view is built, and whether the end of the content has come into view.
+ * the view is built, and whether the end of the content has come into view. While scrolling, each
+ * condition is reported only when there is something new to say about it.
  */
 package com.cyroza.ecmall.business.cashierdesk.ui.view;
 
@@ -17,9 +18,21 @@
     private onBottomListener listener;
     /**
      * Set once, when the view is built. On a 1920-pixel-high display it is 2880, so
-     * onShowIcon(true) is reported from scroll offset 2880 onward.
+     * the icon state is true from scroll offset 2880 onward.
      */
     private int mDefaultScrollHeight;//滚动超过该值时显示图标的临界值
+
+    private static final int NO_BOTTOM = -1;
+    /**
+     * Whether the current listener has been told an icon state yet, and which one it was told last.
+     */
+    private boolean mIconReported;
+    private boolean mIconShown;
+    /**
+     * Content height for which onBottom was last reported, or NO_BOTTOM when the next arrival at
+     * the end is to be reported whatever the height.
+     */
+    private int mBottomHeight = NO_BOTTOM;
 
     public BottomListenerPullToRefreshView(Context context) {
         this(context, null);
@@ -44,26 +57,41 @@
         if (listener != null) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
-        checkListener();
+        reportState(false);
     }
 
     /**
      * Reads the current scroll offset, not the event's values, so it gives the same answer when
-     * called outside a scroll event. onShowIcon is reported on every call, not only when the state
-     * changes.
+     * called outside a scroll event. onShowIcon is reported on every call, and onBottom on every
+     * call while the end is in view, even if the listener has already been told.
      */
     public void checkListener() {
+        reportState(true);
+    }
+
+    /**
+     * @param repeat true to report also what the listener has already been told
+     */
+    private void reportState(boolean repeat) {
+        // The state is recorded before each callback, so a listener that scrolls the view from
+        // inside the callback is not told the same thing twice.
         boolean isShowIcon = getScrollY() >= mDefaultScrollHeight;
-        if (listener != null) {
+        if (listener != null && (repeat || !mIconReported || isShowIcon != mIconShown)) {
+            mIconReported = true;
+            mIconShown = isShowIcon;
             listener.onShowIcon(isShowIcon);
         }
         // The bottom counts as reached when the child's measured height fits within the offset
-        // plus the visible height, for example 3000 <= 2200 + 800. onBottom fires again on each
-        // later call while this holds.
+        // plus the visible height, for example 3000 <= 2200 + 800.
         if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (listener != null) {
+            int contentHeight = getChildAt(0).getMeasuredHeight();
+            // Another height means other content, whose end has not been reported yet.
+            if (listener != null && (repeat || contentHeight != mBottomHeight)) {
+                mBottomHeight = contentHeight;
                 listener.onBottom();
             }
+        } else {
+            mBottomHeight = NO_BOTTOM;
         }
     }
 
@@ -76,6 +104,9 @@
 
     public void setBottomListener(onBottomListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet.
+        mIconReported = false;
+        mBottomHeight = NO_BOTTOM;
     }
 
 
@@ -89,8 +120,15 @@
     }
 
     public interface onBottomListener {
+        /**
+         * Called once per arrival at the end of the content while scrolling, and again when the
+         * end is in view with a new content height.
+         */
         public void onBottom();
 
+        /**
+         * Called while scrolling with the first state and then only when the state changes.
+         */
         public void onShowIcon(boolean isShow);
 
         /**
